The search tests mostly trust the results header and a few row titles. Paging is checked only by the header counts and the title of the last row. Nothing confirms these things:
- a second page is appended after the first rather than replacing it;
- a pull down restores exactly the first page's rows;
- a pull up on the last page really loads nothing more;
- the list allows pulling in both directions while more pages remain.

A single-page result, the published-today shortcut and the no-match case never check how many rows the list holds. The tests should pin down row counts, row order and paging modes, and should show that a search with the cleared form behaves like the default search again.

Today the results side of these tests rests on waitForHeader, which waits until the header reads "found_totally: n, displaying: m" and is visible. After that, a handful of title(row) calls read single rows through the HeaderViewListAdapter's wrapped adapter. The header is text that the app builds from its own counters. It says what the app believes it shows, not what the list actually holds. If the result list and the header counter drifted apart, every current check would still pass, as long as the few sampled rows matched.

The paging test is where this matters most. It runs the default search, waits for 6 found and 5 shown, pulls up, waits for 6 and 6, and checks that title(5) is "Law on the Public Register" and that the mode is PULL_FROM_START. Then it pulls down and waits for 6 and 5 again. Take a faulty refresh that keeps the old six rows and only resets the counter. The header would read shown 5, the test would pass, and the list would still hold six rows. Take a second page that replaces the first instead of extending it. That would also slip through if the adapter happened to keep its size. Nothing compares the rows before and after a page load.

The first thing I need is a way to see the whole list, not one row. I want a rowCount helper that asks the wrapped adapter for getCount(). That is the same adapter title() already reads through, so row indices and counts agree and the list's header views are not counted. A titles helper then collects title(row) for every row in order. With those two, a check can say "five rows, and these are their titles" instead of sampling.

I could instead count the ListView's children or use list.getCount(). The first depends on layout and on how many rows fit on screen in Robolectric. The second includes the HeaderViewListAdapter's header views, which is exactly the off-by-header problem the performItemClick comment already warns about. Going through getWrappedAdapter() keeps one convention: row 0 is the first document, both for title() and for the count.

The second piece is timing. waitForHeader ends as soon as the header text matches. After a pull down on a first page that already reads 6 and 5, the header matches before the refresh has even run. Reading titles right then could see the list mid-refresh. PullToRefreshBase exposes isRefreshing(), so a small wait that holds until it is false gives the row checks a stable list. I will call it before comparing title lists after a pull. In the paging test the header change itself already marks the end, but waiting there as well costs nothing. It also keeps the order of operations the same in every pull.

With these helpers the paging test becomes much tighter. After the first search it checks that there are 5 rows. It keeps their titles and checks that "Law on the Public Register" is not among them. That follows from newest signing first, with that title being the sixth and last row once both pages are in. It also checks that the mode is BOTH, because the existing comments say a pull up at the end loads the next page and a pull down searches again, so both directions must be open while a page remains.

After the pull up, there must be 6 rows, and the first five titles must equal the kept first page in the same order, which pins "appended" rather than "replaced". Title(5) is still the "Law on the Public Register" check, and a HashSet of the six titles must have size 6, so no row shows up twice. After the pull down there must be 5 rows again, the titles must equal the kept first page exactly, and the mode must be back to BOTH.

As a worked example, take the faulty re-search that appends the first page again. Under the present lines the pull down gives header "6, 5" and the test passes. Under the new lines rowCount() returns 11, or 6 if only the counter was reset, against an expected 5, and the test fails. Take instead a second page that replaces the first one. Under the present lines title(5) could only be reached if six rows existed anyway, so a correct header with a wrong list might still pass. Under the new lines the sublist check fails as soon as row 0 is no longer the first page's row 0.

Two behaviours are only described in comments today, so I will give each its own test. The comment after the last page says pulling up again "would not ask for more rows", but nothing tries it. The new test pages to 6 of 6, keeps all six titles, and pulls up once more. It runs the looper idle, waits for any refresh to end, and checks that the header still reads 6 and 6, the titles are unchanged and the mode is still PULL_FROM_START. The other new test pulls down while still on the first page, waits for the refresh to end, and checks that the same five titles come back with the mode still BOTH. Together they pin the edge at both ends of the paging range.

The single-page and one-row cases should also say how full the list is. In the form search, the header reads 3 and 3. I will add a rowCount of 3 before the three title checks. After them I will check PULL_FROM_START, since one page holds everything and no later page should be offered. The published-today shortcut ends at 1 and 1 with "Law amending the Tax Code" as row 0. There I will check that there is exactly one row and the same PULL_FROM_START mode.

The no-match test waits for the empty view and checks that the header is not shown. I will add that the list has 0 rows, so the empty view cannot sit above stale rows from the adapter. This probably relies on the adapter being attached once any search has finished, which seems likely because the empty view is shown inside the same pull-to-refresh view. The test's name also claims that clear resets the form, yet it only inspects three fields. The stronger statement is behavioural. After clearing, pressing the search button should find what the default form finds, 6 and 5, as in the paging test. It should show 5 rows, and the empty view should no longer be shown. That turns "reset" into something a search can prove, and it also covers the switch back from the empty view to the header and rows.

None of this loosens an existing check. Every current assertion stays where it is: the header waits, the sampled titles, the PULL_FROM_START check, the empty text, and the three cleared fields. The new ones sit beside them. The helpers need ArrayList, HashSet and List from java.util, which I will import next to the existing java.time and java.util.concurrent imports. The class comment above the package line lists what the tests check. I will extend it to mention row counts and paging modes, so that it still describes the file.

Not every case is covered. The instructions test stays as it is, since it has nothing to do with the result list. SearchRulesTest keeps calling startMain(), whose signature and behaviour do not change. The new helpers are private, so nothing outside this class sees them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's search tab against the test server. They fill the
  * form fragment, run searches and check the results fragment's header, rows, paging and empty
- * view. They also cover the Home tab's published-today shortcut and the search instructions page
+ * view, including how many rows the list holds, their order across pages and the pull modes left
+ * open. They also cover the Home tab's published-today shortcut and the search instructions page
  * online and offline. form and results look views up inside the two fragments by their container
  * ids. waitForHeader and the waitUntil calls hold each check until the asynchronous result is on
  * screen. Every test gets a fresh MainActivity from start(), built after firstStartDone("en").
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -121,6 +125,37 @@
         // Drops the leading C.DOT_IN_CIRCLE marker from the title text; a text shorter than the
         // marker throws StringIndexOutOfBoundsException.
         return ((TextView) view.findViewById(R.id.document_title)).getText().toString().substring(C.DOT_IN_CIRCLE.length());
+    }
+
+    /**
+     * The number of document rows, read from the same wrapped adapter as title(), so the list's
+     * header views are not counted.
+     */
+    private int rowCount() {
+        ListView list = resultList().getRefreshableView();
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The titles of all rows, in list order, as title() reads them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < rowCount(); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list has no refresh running, so the rows are not read while a pull is
+     * still replacing or extending them.
+     */
+    private void waitForRefreshEnd() throws Exception {
+        final PullToRefreshListView list = resultList();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        });
     }
 
     /** Drags the list 600 pixels up (to its end) or down, twice: the first scrolls, the second pulls. */
@@ -173,11 +208,15 @@
 
         // Signed 2008-2019 with both words in title or text, by type name: Code, Explanation, Law.
         waitForHeader(3, 3);
+        // The list holds exactly the three rows the header counts.
+        assertEquals(3, rowCount());
         // Titles are read through the wrapped adapter, so rows 0 to 2 are the three documents in
         // the order the sort spinner chose.
         assertEquals("Tax Code", title(0));
         assertEquals("Explanatory note on the Public Register", title(1));
         assertEquals("Law on the Public Register", title(2));
+        // One page holds all three, so no later page is offered.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, resultList().getMode());
         // The pane slides closed over the next frames and the "search" indicator appears.
         View search = main.getViewPagerAdapter().getRegisteredFragment(ViewPagerStatefulAdapter.SEARCH).getView();
         SlidingPaneLayout pane = (SlidingPaneLayout) search.findViewById(R.id.search_sliding_layout);
@@ -213,17 +252,67 @@
         form(R.id.document_search_button).performClick();
         // Main documents (all but the amending law), five a page, newest signing first.
         waitForHeader(6, 5);
+        assertEquals(5, rowCount());
+        List<String> first = titles();
+        // The oldest signing comes last, so it is not on the first page.
+        assertFalse(first.contains("Law on the Public Register"));
+        // With a page still to come, both pulls are open: up for the next page, down to search
+        // again.
+        assertEquals(PullToRefreshBase.Mode.BOTH, resultList().getMode());
         // Pulling up at the end loads the next page, here the one remaining document, so shown
         // goes from 5 to 6.
         pull(true);
         waitForHeader(6, 6);
+        waitForRefreshEnd();
+        assertEquals(6, rowCount());
+        // The next page is appended: the first five rows keep their titles and their order.
+        assertEquals(first, titles().subList(0, 5));
         assertEquals("Law on the Public Register", title(5));
+        // No document is listed twice across the two pages.
+        assertEquals(6, new HashSet<String>(titles()).size());
         // After the last page only PULL_FROM_START is left, so pulling up again would not ask for
         // more rows.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, resultList().getMode());
         // Pulling down searches again from the first page, so shown drops back to 5.
         pull(false);
         waitForHeader(6, 5);
+        waitForRefreshEnd();
+        // The second page's row is gone again and the first page is back as it was.
+        assertEquals(5, rowCount());
+        assertEquals(first, titles());
+        assertEquals(PullToRefreshBase.Mode.BOTH, resultList().getMode());
+    }
+
+    @Test
+    public void pullUpOnTheLastPageAsksForNoMoreRows() throws Exception {
+        form(R.id.document_search_button).performClick();
+        waitForHeader(6, 5);
+        pull(true);
+        waitForHeader(6, 6);
+        waitForRefreshEnd();
+        List<String> all = titles();
+        // Only PULL_FROM_START is left, so this drag past the end only scrolls the list.
+        pull(true);
+        shadowOf(main.getMainLooper()).idle();
+        waitForRefreshEnd();
+        waitForHeader(6, 6);
+        assertEquals(all, titles());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, resultList().getMode());
+    }
+
+    @Test
+    public void pullDownOnTheFirstPageShowsTheSameFirstPage() throws Exception {
+        form(R.id.document_search_button).performClick();
+        waitForHeader(6, 5);
+        waitForRefreshEnd();
+        List<String> first = titles();
+        // The header already reads 6 and 5, so the refresh itself is waited for before the rows
+        // are read.
+        pull(false);
+        waitForRefreshEnd();
+        waitForHeader(6, 5);
+        assertEquals(first, titles());
+        assertEquals(PullToRefreshBase.Mode.BOTH, resultList().getMode());
     }
 
     @Test
@@ -244,6 +333,8 @@
         });
         assertEquals(main.getString(R.string.documents_not_found_info), empty.getText().toString());
         assertFalse(results(R.id.search_result_header_text_view).isShown());
+        // The empty view stands for an empty list, not for rows left over from the adapter.
+        assertEquals(0, rowCount());
 
         form(R.id.document_search_clear_button).performClick();
         assertEquals("", ((EditText) form(R.id.number_spinner)).getText().toString());
@@ -251,6 +342,13 @@
         // After clearing, the status spinner reports no selected item at all, rather than its
         // first entry.
         assertEquals(null, ((Spinner) form(R.id.status_spinner)).getSelectedItem());
+
+        // A search with the cleared form finds what the default form finds, and the empty view
+        // gives way to the header and the rows again.
+        form(R.id.document_search_button).performClick();
+        waitForHeader(6, 5);
+        assertEquals(5, rowCount());
+        assertFalse(empty.isShown());
     }
 
     @Test
@@ -268,6 +366,9 @@
         // results are checked next.
         assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
         assertEquals("Law amending the Tax Code", title(0));
+        // The one law published that day is the only row, and no further page is offered.
+        assertEquals(1, rowCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, resultList().getMode());
         assertEquals("law", ((SpinnerItem) ((Spinner) form(R.id.document_type_spinner)).getSelectedItem()).getId());
         assertEquals(1, ((Spinner) form(R.id.document_filter_spinner)).getSelectedItemPosition());
         // The shortcut fills only the publish-from date, written day-month-year, along with the
